The side menu shows its entries in one fixed order that is the same for everyone. Someone who keeps returning to a few screens has to find them in the same place in the list every time. Let people hold a menu entry to pin it to the top, clearly marked and confirmed with a short message. Holding a pinned entry should offer to move it to the top or unpin it. Pins must survive an app restart. Log out cannot be pinned and stays last. With nothing pinned, the menu looks and works exactly as it does today.

The side menu is built once in onCreate. The code walks MENU, copies the label of each row into a list, and hands that list to an ArrayAdapter. The order on screen is therefore the order in which the rows are written in the source, with Home first and Online members second. Nothing a person does can change it, so somebody who lives in one screen gets no shorter way to it than somebody who never opens it.

The click handler depends on that fixed order. It takes the tapped position and uses it directly as an index into MENU, both to test for the null class that means Log out and to choose the fragment. That is correct only while the list and the table line up row for row. Any reordering that touched the labels alone would open the wrong screen, so the order shown and the order used for taps have to come from the same place.

My answer is a list called menuEntries, which holds the rows of MENU in the order they are displayed, pinned ones first. The adapter's texts are derived from it, and the tap handler looks the position up there instead of in MENU. The table stays the single definition of what the menu contains, and the rows themselves are shared, not copied.

Take Online members as an example. Today position 0 opens HomeFragment and position 1 opens MembersFragment, and holding a row has no meaning of its own. Once Online members is pinned, the list starts with a starred Online members followed by Home, so position 0 opens MembersFragment and position 1 opens HomeFragment. With nothing pinned, the first loop in updateMenu adds nothing, the second adds every row in table order with a plain label, and each position leads where it leads now.

Pinning moves the entry and does not duplicate it. Two rows for the same screen would make the list longer, and it would be unclear which of them to hold to undo the pin. The star matters even though the row moves: if Home is the only pin, the order does not change at all, and without a mark there would be no lasting sign that anything had happened.

I considered simply rearranging the table so that popular screens come first. That only swaps one fixed order for another, and it means guessing on everyone's behalf. I also considered ordering by recent use, but a menu that rearranges itself after every visit works against people who remember where things are. An explicit pin changes the list only when somebody asks for it.

Holding an unpinned row pins it straight away, after the existing pins, and shows a toast. The list then scrolls to the new pin, because someone who held a row further down would otherwise just see it vanish from under the finger. Holding a pinned row opens a small dialog with Move to top and Unpin. Going through a dialog there means a stray long press does not silently throw away a choice, and Move to top gives control over the order without any drag handling.

Log out needs its own rule. It is the row with a null class, and having it drift up among the favourites invites accidental taps. The long-press handler returns false for it, so the press is not consumed and the list should treat it as it would have without the handler. loadPins also refuses any row without a class, so even an odd stored value cannot lift it. The remaining rows follow in table order, which leaves Log out where the table puts it.

For storage I use the activity's own preferences and a single string of labels joined by newlines. A string set would be shorter to write, but it does not keep order, and order is the point once there are two pins. Saving positions would be worse still: inserting a row into MENU would quietly move every pin from that point on to its neighbour. Labels survive insertions and reordering of the table. The cost is that a renamed label loses its pin, so the comment on MENU says so and asks for labels to stay unique.

Reading the pins has to tolerate what is stored. When nothing has been saved the string is empty, and splitting it yields one empty piece; no row has that label, so the result is an empty list. A label that no longer exists in the table is skipped in the same way, and a repeated one counts once. The next save writes the cleaned list back, so stale names do not pile up.

Other screens start MainActivity with an intent of their own, so probably more than one instance can exist at a time, each with its own adapter. For that reason updateMenu reads the preferences every time, and onResume calls it as well as onCreate. An older instance that returns to the front then shows the current pins. The dialog also reloads the pins at the moment a choice is made, so it does not write back a list captured when it opened.

One detail of ArrayAdapter affects the refresh. Clearing and refilling it normally notifies the list each time, and a moment with no rows could lose the scroll position, which would be irritating on every resume. I switch those notifications off, swap the contents, and notify once. As notifyDataSetChanged turns automatic notification back on, the switch has to be thrown on every refresh and not just once in onCreate.

Pins belong to the device and not to the account. The table is the same for whoever logs in, and a key per member would need the user to be known while the menu is being built, which still has to be checked. It can be narrowed later if people share devices. The dialog does not survive a rotation, which costs only another long press. How a long press gets along with the sliding panel's own touch handling is also worth trying on a device.

A test should pin down that an untouched menu has the same labels and targets as MENU, in the same order. It should then hold Online members and check that position 0 is starred and opens MembersFragment while position 1 opens HomeFragment, that a recreated activity shows the same order, and that Unpin restores the original list. Two pins followed by Move to top on the second should reverse them. Finally, holding Log out should leave the list and the stored value alone.

@@ -1,12 +1,14 @@
 package com.dorvitra.mobile.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 /**
  * The app's main screen after login: a side menu (viewActionsContentView) beside the container
  * R.id.content, which shows one fragment at a time (f). Most fragments are ActivityHostFragments
- * whose hosted activity has this activity as getParent().
+ * whose hosted activity has this activity as getParent(). Holding a menu entry pins it to the top
+ * of the menu; the pins are kept in this activity's preferences.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -44,7 +47,16 @@
 
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
-    /** The side menu: label and fragment class; a null class is Log out. */
+    /** Preference: the labels of the pinned menu entries in their order, joined by newlines. */
+    private static final String PREF_PINNED_MENU = "pinnedMenu";
+
+    /** Stands before the label of a pinned menu entry (a star). */
+    private static final String PIN_MARK = "\u2605 ";
+
+    /**
+     * The side menu: label and fragment class; a null class is Log out. Pins are saved by label,
+     * so the labels must be unique, and renaming one drops its pin.
+     */
     private static final Object[][] MENU = {
             {"Home", HomeFragment.class},
             {"Online members", MembersFragment.class},
@@ -100,6 +112,12 @@
     /** Set by photoUpload(); on the next resume the shown fragment refreshes its picture. */
     private boolean photoUploadStarted;
 
+    /** The rows of MENU in the order the side menu shows them: the pinned ones first. */
+    private final List<Object[]> menuEntries = new ArrayList<>();
+
+    /** The texts of menuEntries, as the side menu's list shows them. */
+    private ArrayAdapter<String> menuAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +125,30 @@
         setContentView(R.layout.main);
         viewActionsContentView = (ActionsContentView) findViewById(R.id.actionsContentView);
 
-        List<String> labels = new ArrayList<>();
-        for (Object[] entry : MENU) labels.add((String) entry[0]);
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        updateMenu();
         ListView menu = (ListView) findViewById(R.id.actionsMenu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        menu.setAdapter(menuAdapter);
         menu.setOnItemClickListener((parent, view, position, id) -> {
-            if (MENU[position][1] == null) logout();
-            else showFragment((Class<? extends Fragment>) MENU[position][1]);
+            Object[] entry = menuEntries.get(position);
+            if (entry[1] == null) logout();
+            else showFragment((Class<? extends Fragment>) entry[1]);
+        });
+        menu.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object[] entry = menuEntries.get(position);
+            if (entry[1] == null) return false; // Log out stays last
+            String label = (String) entry[0];
+            List<String> pins = loadPins();
+            if (pins.contains(label)) {
+                showPinOptions(label);
+            } else {
+                pins.add(label);
+                savePins(pins);
+                menu.smoothScrollToPosition(pins.size() - 1);
+                Toast.makeText(this, label + " is pinned to the top of the menu.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         if (savedInstanceState == null) {
@@ -125,6 +160,66 @@
         }
     }
 
+    /** The row of MENU with the label, or null. */
+    private static Object[] menuEntry(String label) {
+        for (Object[] entry : MENU) {
+            if (entry[0].equals(label)) return entry;
+        }
+        return null;
+    }
+
+    /** The labels of the pinned entries in their order, without any that MENU no longer has. */
+    private List<String> loadPins() {
+        List<String> pins = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_MENU, "");
+        for (String label : saved.split("\n")) {
+            Object[] entry = menuEntry(label);
+            if (entry != null && entry[1] != null && !pins.contains(label)) pins.add(label);
+        }
+        return pins;
+    }
+
+    private void savePins(List<String> pins) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PINNED_MENU, TextUtils.join("\n", pins)).apply();
+        updateMenu();
+    }
+
+    /** Fills the side menu: the pinned entries, marked, then the others in the order of MENU. */
+    private void updateMenu() {
+        List<String> pins = loadPins();
+        List<String> labels = new ArrayList<>();
+        menuEntries.clear();
+        for (String label : pins) {
+            menuEntries.add(menuEntry(label));
+            labels.add(PIN_MARK + label);
+        }
+        for (Object[] entry : MENU) {
+            if (pins.contains((String) entry[0])) continue;
+            menuEntries.add(entry);
+            labels.add((String) entry[0]);
+        }
+        // One notification for the whole swap, so that the list keeps its scroll position;
+        // notifyDataSetChanged() turns the automatic ones on again.
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        menuAdapter.addAll(labels);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks what to do with a pinned entry that was held: move it to the top or unpin it. */
+    private void showPinOptions(String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"Move to top", "Unpin"}, (dialog, which) -> {
+                    List<String> pins = loadPins();
+                    pins.remove(label);
+                    if (which == 0) pins.add(0, label);
+                    savePins(pins);
+                })
+                .show();
+    }
+
     /** Replaces R.id.content with a new instance of the class (kept in f) and hides the menu. */
     public void showFragment(Class<? extends Fragment> fragmentClass) {
         f = getSupportFragmentManager().getFragmentFactory()
@@ -142,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateMenu(); // another instance of this screen may have changed the pins
         if (photoUploadStarted && hostedRunning()) {
             if (f instanceof SettingsFragment) ((SettingsFragment) f).updateProfilePicture();
             if (f instanceof UserProfileFragment) ((UserProfileFragment) f).updateProfilePicture();
